Incremental progress updates are likely asked for over and over while a long action waits, and most of those calls come too soon after the last report to send anything. Today each one still works out the elapsed seconds twice and checks them against the share count before finding that nothing is due. Make a call that comes too early finish as soon as it has read the clock. Reporting itself must stay the same: the same amounts sent at the same moments, the same running total, and the same cut-off once the elapsed seconds reach the share count.

A call to advanceActionProgressIncrementally reads the clock, converts the time since startTime to whole seconds, compares that with mSharesNum, converts the time since lastUpdateTime to whole seconds as well, and only then asks whether sharesCompleted is above 5. The last question is the one that rejects most calls, and it comes at the very end. Everything before it is repeated on each call, though the answer has been fixed since the previous report.

CreateCloneAction, ShutdownVmAction, WaitForShutdownVmAction and WaitThenPowerOffVmAction all extend this class and call markExecutionStartTime. Their names suggest work that waits on a machine, so the update is probably driven from a polling loop; how tight that loop is still has to be checked. The arithmetic is cheap by itself, so I expect a modest gain per call and would not promise more. What makes it worthwhile is that the early exit is simple and costs one extra field.

The threshold can be turned into a moment in time. The seconds are truncated, so more than 5 whole seconds since the last report means 6000 milliseconds or more. That moment is known as soon as lastUpdateTime is set. I keep it in nextReportTime, and a call whose clock reading is below it returns at once. The bare 5 becomes MIN_SHARES_PER_REPORT with the value 6, and the interval in milliseconds is derived from it, so the two cannot drift apart.

Take a share count of 20 and a start at t. A call at t+5999 ms today gets 5 elapsed seconds, passes the comparison with 20, gets 5 again as sharesCompleted and sends nothing. With the new check, t+5999 is below t+6000 and the call ends there. At t+8000 both versions send 8 and set the total to 8, and the next report falls due at t+14000. At t+12000 the present code computes 12 and then 4 before giving up, while the new code returns on one comparison. At t+15000 both send 7, for a total of 15.

The cut-off needs the same care. After the report at t+15000 the next one is due at t+21000. At t+20500 the present code finds 20 elapsed seconds, which is not below 20, and sends nothing; the new code returns even earlier because the report is not due. At t+21000 the call gets past the new check, finds 21 and stops at the share comparison, as it does today. Calls after that point pay for one conversion and two comparisons. I could mark the action as finished there and save that too, but mSharesNum is a value this method reads afresh every time, and a latch would give a different result if it were raised later. I leave that comparison live.

Another option is to lower the number of reports, since updateIncrementalProgress is likely to cost more than any arithmetic here. That would change what the parent task receives and when, so it is outside this work. Switching to a different clock is no better: startTime holds a currentTimeMillis value, and subclasses may read it.

lastUpdateTime and nextReportTime must always move together, or a call could be judged against a stale moment. A small private method, scheduleNextReport, sets both, and it is used at the start of execution and after each report. After a report it runs in the same position as the present assignment, once setSharesDone has returned. If updateIncrementalProgress or setSharesDone throws, neither value moves and the next call tries again with the longer interval, just as now.

Fractions of a second behave as before. A report at t+8400 ms sends 8 and counts onward from t+8400, so the 400 ms is dropped in both versions and the next report is due at t+14400. A clock that is set back gives a negative interval today, which is never above 5; in the new form the reading is simply below nextReportTime. Calling markExecutionStartTime a second time restarts both values from the new start and leaves totalSharesCompleted alone, also as now.

A test should pin the boundary at 5999 and 6000 ms after the start and again after a report, the amounts 8 and 7 with a total of 15 from the example, and silence once the elapsed seconds reach the share count. It should also cover a failing updateIncrementalProgress followed by a successful call. The clock is read directly, so such a test needs some control over time. The comment at the top of the class says that each call sends seconds, which is already too broad, and I correct it along the way.

@@ -1,8 +1,10 @@
 /*
  * Reports progress for share-weighted actions by time, counting each whole second since the last
  * report as one completed share. Until a subclass calls markExecutionStartTime,
- * advanceActionProgressIncrementally does nothing. After that, each call sends the newly counted
- * seconds to the parent task and the running total to setSharesDone.
+ * advanceActionProgressIncrementally does nothing. After that, a call sends the newly counted
+ * seconds to the parent task and the running total to setSharesDone, provided that enough seconds
+ * have gathered for a report. A call that comes too early returns right after reading the clock,
+ * since the time of the next report is worked out in advance.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -16,8 +18,14 @@
 
 public abstract class LargeSharesCpeAction extends CpeAction {
     private static final CPLogger logger = new CPLogger(LargeSharesCpeAction.class);
+    // Shares should be big enough in order to progress incrementally.
+    private static final int MIN_SHARES_PER_REPORT = 6;
+    // One share stands for one whole second, so this is the shortest time between two reports.
+    private static final long MIN_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(MIN_SHARES_PER_REPORT);
     private final Task parentTask;
     private long lastUpdateTime;
+    // Earliest time at which enough shares have gathered; always set along with lastUpdateTime.
+    private long nextReportTime;
     private int totalSharesCompleted;
     protected long startTime = 0L;
 
@@ -40,6 +48,11 @@
         }
 
         final long currTime = System.currentTimeMillis();
+        // Most calls fall between two reports, so they are turned away before any other work.
+        if (currTime < nextReportTime) {
+            return;
+        }
+
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currTime - startTime);
 
         // Only while the elapsed time is below mSharesNum is it worth updating progress based on time
@@ -50,26 +63,32 @@
             // added.
             int sharesCompleted = (int) TimeUnit.MILLISECONDS.toSeconds(currTime - lastUpdateTime);
 
-            if (sharesCompleted > 5) { // Shares should be big enough in order to progress incrementally.
-                parentTask.updateIncrementalProgress(sharesCompleted);
-                totalSharesCompleted += sharesCompleted;
-                setSharesDone(totalSharesCompleted);
-                lastUpdateTime = currTime;
-                logger.debug("Advancing shares incrementally {}/{} for task: {}", totalSharesCompleted,
-                        getShares(), parentTask.getTaskId());
-
-            }
+            // nextReportTime has passed, so there are at least MIN_SHARES_PER_REPORT shares to send.
+            parentTask.updateIncrementalProgress(sharesCompleted);
+            totalSharesCompleted += sharesCompleted;
+            setSharesDone(totalSharesCompleted);
+            scheduleNextReport(currTime);
+            logger.debug("Advancing shares incrementally {}/{} for task: {}", totalSharesCompleted,
+                    getShares(), parentTask.getTaskId());
         }
 
     }
 
     /**
-     * Both timestamps are set together so the first increment is counted from the start of
+     * All timestamps are set together so the first increment is counted from the start of
      * execution.
      */
     protected void markExecutionStartTime() {
         startTime = System.currentTimeMillis();
-        lastUpdateTime = startTime;
+        scheduleNextReport(startTime);
+    }
+
+    /**
+     * Counts further shares from the given time and works out when enough of them have gathered.
+     */
+    private void scheduleNextReport(final long countedUpTo) {
+        lastUpdateTime = countedUpTo;
+        nextReportTime = countedUpTo + MIN_REPORT_INTERVAL_MILLIS;
     }
 
 }
